The token refresh request works, but its response handling has become hard to follow. The failure branch, the success branch and a no-op login callback are all nested in one method. The log tag is spelled out by hand in several places. The current token is looked up separately for the body and for the header, and the push-token handling sits inline in the body builder.

I want the class reorganised so each step of the refresh reads on its own. The listener results, log texts, request body, headers and stored tokens must stay exactly as they are today.

The request does three things. It builds a body with the refresh token, the current token and an optional push identifier. It sets a JSON content type and an "Authorization-Token" header. When the response arrives, it either stores the new account data or logs why the server refused. The outcome always reaches the listener through notifyResult, as a success flag and a code of zero from onResponse, or as the status code from onRequestComplete when the transport itself failed.

Most of the awkwardness is in onResponse. It declares a JSONObject local before anything else, then branches on whether getErrorMessage() is empty. The success branch nests a try block around parsing. Inside that try it builds a SyncLoginRequest with an anonymous OnSyncLoginRequest whose two methods are empty bodies padded with blank lines. Then it calls storeAccount and notifies success. The else branch holds a second try block that parses the error body only to pull out a "message" field for logging. Both branches end in a notifyResult(false, 0) call, one inside a catch and one after it. Reading the method means tracking two levels of nesting to see that there are only three outcomes: stored, unparseable success body, and server-reported error.

I want onResponse to show those three outcomes at a glance. The error case goes first as a guard. It logs, notifies failure and returns. After the guard there is one try block that parses the body, stores the tokens and notifies success, and a catch that logs with the same "onRead" text and notifies failure. That removes the else branch and the early jsonObject declaration, because the parsed object can go straight into the call that stores it.

Storing the tokens belongs in its own small private method that takes the parsed JSON and the connection and hands them, with baseUrl, to SyncLoginRequest.storeAccount. The empty callback does not need to be a fresh anonymous class on every refresh. It carries no state and ignores both calls, so one static final instance shared by every refresh is enough. I name it for what it is, a login result nobody listens to. The helper declares IOException and JSONException. onResponse already lets IOException escape and already catches JSONException around the storeAccount call, so those are the only checked exceptions storeAccount can raise there. Declaring both keeps the helper honest without changing what propagates.

The error logging also moves into a private static helper. Today it tries to parse the error body, reads "message" and logs "failed=" plus that value, and if parsing or the lookup fails it logs "failed=" plus the raw error text. The helper picks the message first, falling back to the raw text in the catch, and then makes one Log.verbose call. The two paths produce exactly the strings they produce now. For an error body of {"message":"expired"}, the log line is "failed=expired" and the listener gets false with code 0, both before and after. For a plain-text body such as Bad Gateway, the JSONObject constructor throws, the log line is "failed=Bad Gateway", and the listener again gets false and 0.

The tag "SyncRefreshTokenRequest" is written out three times in onResponse. A private static TAG constant removes those repetitions and keeps the text identical. I do not touch the Log calls themselves beyond swapping in the constant.

On the success path, a body of <html> makes new JSONObject throw JSONException before storeTokens is even called. That matches today, where the constructor throws before the SyncLoginRequest is built. The catch logs "onRead" with the throwable and notifies false with 0. A valid body is parsed, stored, and then notifyResult(true, 0) runs, in the same order as now. The success notification stays inside the try, as today. The listener's onSyncFinished cannot throw JSONException, so moving it out would change nothing, but keeping it there keeps the order exactly as it was.

In the body builder, the push-token block nests two ifs around fetching the app component and its service's token. I move that into a helper that takes the params map and fills in the channel entry when there is one. It returns early when the component is null and when the identifier is null, which flattens the nesting. I keep calling component.getService() at the same two points as now rather than holding the service in a local. That avoids depending on a service type this class has never named, and getService is probably a plain accessor anyway. The keys and values placed in the map do not change: "refresh", "token", and the channel id when a push token exists.

The current token is read with Sync.getTokenFor(baseUrl) in both buildRequestBody and prepareHeaders. The comment in prepareHeaders says it is sent in both places. A small private currentToken() accessor gives both sites the same lookup, so they cannot drift apart if the way the token is resolved ever changes. I rewrite the comment so it still says the header and the body carry the same token. I deliberately keep two lookups rather than caching the value in a field. The header and the body are prepared at different points in the request's life, and keeping them both live reads is exactly today's behaviour.

The static refreshToken entry point builds the request into a local and then executes it. I collapse that into a single execute call on a new instance. AttendeeApi and GetDocumentsRequest call refreshToken with a lambda, so its signature and static nature must stay exactly as they are, and they do.

Nothing a caller or the server can observe should change. The listener still receives the same flags and codes in the same cases, including the status code forwarded from onRequestComplete, which I leave alone. The header names and values, the content type, the body map and the call into storeAccount are the same. prepareHeaders still calls super first and still returns false. getDefaultUrl and notifyResult keep their signatures, since notifyResult is protected and a subclass might override it.

I considered folding the two notifyResult(false, 0) calls into one by computing a success flag and notifying once at the end. That would mean carrying a mutable boolean through the try and the guard, which is harder to read than two short exits, each next to the reason it fails. I also considered making storeTokens public or static, but it needs baseUrl from the instance and nothing outside the class needs it.

A test should pin the three outcomes of onResponse. With a stubbed empty error message and a valid JSON body, storeAccount is reached and the listener gets true and 0. With an empty error message and a malformed body, the listener gets false and 0 and storeAccount is not reached. With a non-empty error message, the listener gets false and 0 whether or not that message is JSON. Separately, buildRequestBody should contain the push channel entry only when both the component and its token are non-null. The header value should equal the "token" value in the body.

@@ -33,6 +33,22 @@
      */
     private final OnSyncFinishListener listener;
 
+    private static final String TAG = "SyncRefreshTokenRequest";
+
+    /**
+     * The refresh reports its own outcome, so the login callbacks are not needed.
+     */
+    private static final SyncLoginRequest.OnSyncLoginRequest IGNORED_LOGIN_RESULT =
+            new SyncLoginRequest.OnSyncLoginRequest() {
+                @Override
+                public void onResult(boolean success, int errorCode) {
+                }
+
+                @Override
+                public void onDone() {
+                }
+            };
+
     public SyncRefreshTokenRequest(OnSyncFinishListener listener) {
         super();
 
@@ -45,8 +61,7 @@
      * @param listener the listener
      */
     public static void refreshToken(final OnSyncFinishListener listener) {
-        final SyncRefreshTokenRequest api = new SyncRefreshTokenRequest(listener);
-        ThreadManager.getInstance().execute(api);
+        ThreadManager.getInstance().execute(new SyncRefreshTokenRequest(listener));
     }
 
     @Override
@@ -58,46 +73,44 @@
 
     @Override
     protected void onResponse(final HttpURLConnection conn) throws IOException {
-        final JSONObject jsonObject;
-        String errorMessage = getErrorMessage();
+        final String errorMessage = getErrorMessage();
 
-        if (TextUtils.isEmpty(errorMessage)) {
-            String result = readResponseBody(conn);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            logServerFailure(errorMessage);
+            notifyResult(false, 0);
+            return;
+        }
 
-            try {
-                jsonObject = new JSONObject(result);
-                // Parse the response so we can get the new tokens
-                SyncLoginRequest loginRequest = new SyncLoginRequest(new SyncLoginRequest.OnSyncLoginRequest() {
-                    @Override
-                    public void onResult(boolean success, int errorCode) {
+        final String result = readResponseBody(conn);
 
-                    }
-
-                    @Override
-                    public void onDone() {
-
-                    }
-                });
-
-                loginRequest.storeAccount(jsonObject, baseUrl, conn);
-
-                notifyResult(true, 0);
-            } catch (JSONException e) {
-                Log.verboseWithThrowable("SyncRefreshTokenRequest", "onRead", e);
-
-                notifyResult(false, 0);
-            }
-        } else {
-            try {
-                JSONObject errorJson = new JSONObject(errorMessage);
-                String message = errorJson.getString("message");
-                Log.verbose("SyncRefreshTokenRequest", "failed=" + message);
-            } catch (JSONException e) {
-                Log.verbose("SyncRefreshTokenRequest", "failed=" + errorMessage);
-            }
-
+        try {
+            storeTokens(new JSONObject(result), conn);
+            notifyResult(true, 0);
+        } catch (JSONException e) {
+            Log.verboseWithThrowable(TAG, "onRead", e);
             notifyResult(false, 0);
         }
+    }
+
+    /**
+     * Parse the response so we can get the new tokens
+     */
+    private void storeTokens(final JSONObject jsonObject, final HttpURLConnection conn)
+            throws IOException, JSONException {
+        final SyncLoginRequest loginRequest = new SyncLoginRequest(IGNORED_LOGIN_RESULT);
+        loginRequest.storeAccount(jsonObject, baseUrl, conn);
+    }
+
+    private static void logServerFailure(final String errorMessage) {
+        String message;
+
+        try {
+            message = new JSONObject(errorMessage).getString("message");
+        } catch (JSONException e) {
+            message = errorMessage;
+        }
+
+        Log.verbose(TAG, "failed=" + message);
     }
 
     @Override
@@ -105,20 +118,26 @@
         final Map<String, Object> params = new HashMap<>(2);
 
         params.put("refresh", Sync.getRefreshToken(baseUrl));
-        params.put("token", Sync.getTokenFor(baseUrl));
+        params.put("token", currentToken());
+        putPushToken(params);
 
+        return params;
+    }
+
+    private static void putPushToken(final Map<String, Object> params) {
         final PushAppComponent component = Product.getInstance().getAppComponent(PushAppComponent.class);
 
-        if (component != null) {
-            final String identifier = component.getService().getToken();
-
-            if (identifier != null) {
-                params.put(component.getService().getChannelId(), identifier);
-            }
+        if (component == null) {
+            return;
         }
 
+        final String identifier = component.getService().getToken();
 
-        return params;
+        if (identifier == null) {
+            return;
+        }
+
+        params.put(component.getService().getChannelId(), identifier);
     }
 
 
@@ -126,8 +145,8 @@
     protected boolean prepareHeaders(HttpURLConnection connection) throws IOException {
         super.prepareHeaders(connection);
 
-        // The current token is sent both here and in the body.
-        String token = Sync.getTokenFor(baseUrl);
+        // The same current token is sent both here and in the body.
+        String token = currentToken();
 
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setRequestProperty("Authorization-Token", token);
@@ -140,6 +159,10 @@
         return EbApiEndpoint.live_authenticate.getUrl();
     }
 
+    private String currentToken() {
+        return Sync.getTokenFor(baseUrl);
+    }
+
     protected void notifyResult(boolean success, int errorCode) {
         if (listener != null) {
             listener.onSyncFinished(success, errorCode);
